Every amount and count on a card plan arrives as a String: amount, total_amount, multiple_of_amount, addition_amnt_per_month and no_of_month, plus total_rows on the page data. Each screen that does arithmetic or comparisons has to parse these itself. A blank or malformed value from the server then throws NumberFormatException in whichever caller touches it first. The model should offer parsed numeric views of these fields, as decimals for amounts and whole numbers for counts, and report a missing or unparseable value as null. The raw strings and the JSON mapping stay as they are.

This class maps the card-plan list response through Gson. Its own comments admit the awkward part. Inside `Result`, every field is a String, including the ones that are really money or counts. In `Data`, `total_rows` is a String even though `total_pages` next to it is an Integer. The header comment says callers convert before doing arithmetic. The field comments even spell out the recipe: `new BigDecimal("500.00")` for amounts, `Integer.parseInt("12")` for `no_of_month`, `Integer.parseInt("42")` for the row count. So each caller is expected to repeat that parsing.

In the rest of the program, the click handlers read `getAmount()` straight off a `Result` taken from `cardList`. There is also a text watcher that holds a `Result`, probably to check what the user types against the plan's amount. Each of these probably does its own conversion. The model is the one place that knows which strings are numbers, so the conversion belongs here and not in each screen.

The weakness is not only repetition. Parsing the way the comments describe throws on anything unexpected. That includes a missing key, which leaves the field null. It also includes an empty string, a value with stray spaces, or a non-numeric placeholder. The comment on `no_of_month` says outright that a non-numeric value throws NumberFormatException. So one bad entry in a server response can crash whichever handler reads it first. That handler is usually a click listener, far from the code that received the data.

What I want is a parsed companion for each numeric field, next to the existing raw getter. Amounts come back as `BigDecimal` and counts as `Integer`. Both return null when the value is missing, blank, or cannot be parsed. Null matches how the class already behaves: the comments say a missing key leaves its field null, and `results` may be null too. Callers already have to deal with null from this model, so a parsed value that is null for the same reasons is easy to understand.

One alternative the code suggests is to change the field types themselves, for example making `amount` a `BigDecimal` and `noOfMonth` an `Integer`. Gson can often read a quoted number into those types. I reject this for two reasons. It would change the return types of `getAmount()` and `getNoOfMonth()`-style getters that callers compile against, and `getAmount()` is used as a String today. It would also move the failure into Gson, so one malformed value would fail the whole response instead of one field. Keeping the raw fields and adding read-only parsed views changes neither the wire mapping nor any existing signature.

Where the parsing code lives is shaped by how the classes nest. `Data` is a non-static inner class of `AllCardModel`, and `Result` is a non-static inner class of `Data`. Under the Java language level an Android project like this one uses, inner classes cannot declare static methods. So the two helpers, `parseDecimal` and `parseCount`, become private static methods on `AllCardModel`. Both inner classes can call them directly because they are nested in it. Gson only looks at fields, and these helpers add no fields, so deserialization is untouched.

Both helpers behave the same way. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise `parseDecimal` returns `new BigDecimal(trimmed)` and `parseCount` returns `Integer.valueOf(trimmed)`. A NumberFormatException from either is caught and turned into null. I use `BigDecimal` rather than `double` for money so that "500.00" stays exact. I keep the count parse strict: "12.5" for a number of months is not a count, so it gives null rather than being quietly truncated to 12.

Some example values. Today, a caller that does `new BigDecimal(result.getAmount())` on "500.00" gets 500.00, and on "" or null it throws. With the new lines, `getAmountValue()` gives 500.00 for "500.00", and also 500.00 for " 500.00 " because of the trim. It gives null for "", for null and for "abc". For `no_of_month`, `Integer.parseInt("12")` gives 12 today and `getNoOfMonthCount()` gives 12 as well. For "12.5", or a value too large for an int such as "99999999999", the current recipe throws and the new accessor returns null.

On `Data`, `getTotalRowsCount()` parses `totalRows` the same way. "42" gives 42, which can now be compared with `getTotalPages()` without a manual parse. A missing `total_rows` gives null. `getTotalPages()` stays exactly as it is, because it is already an Integer.

On `Result`, the parsed views cover every field that holds a number. Four are amounts: `getAmountValue()`, `getTotalAmountValue()`, `getMultipleOfAmountValue()` and `getAdditionAmntPerMonthValue()`. One is a count: `getNoOfMonthCount()`. I leave `plan_id`, `type` and `status` as strings only. They are identifiers or codes. A caller compares `getType()` with "1" using `equalsIgnoreCase`, and turning them into numbers would suggest arithmetic that makes no sense. `datetime` also stays raw, as its comment says.

One detail with `BigDecimal` is worth recording in the javadoc. Scale is kept, so "500" and "500.00" parse to values that are not `equals`, though `compareTo` treats them as equal. Callers comparing amounts should use `compareTo`. I mention this on `parseDecimal` so nobody is surprised.

Several comments become wrong or incomplete and need fixing. The header says callers convert before arithmetic; it should say the raw getters stay untouched and parsed companions exist, returning null when a value cannot be read. The `total_rows` comment should point to the new count. The comment on the amount fields should name the three amount accessors, and the `no_of_month` comment should add that the count accessor returns null where `parseInt` would throw. The `java.math.BigDecimal` import has to be added.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, and `CardListCallback` still casts `getResults()` the same way. The adapters and listeners can move to the parsed views later at their own pace.

A unit test should build `model.new Data()` and `data.new Result()` as the class comment describes. It should check the following. "500.00" gives a `BigDecimal` that compares equal to 500. " 12 " gives 12. An empty string, null, "abc" and "12.5" give null from the count accessor. "1e3" parses as a decimal, because `BigDecimal` accepts exponent notation. `getTotalRowsCount()` gives 42 for "42" and null when unset. The test should also confirm that the raw getters still return the exact original strings.

@@ -2,14 +2,17 @@
  * Gson model for a paged list response: an error, msg and status envelope around Data, which holds
  * a list of Result entries with total_pages and total_rows. Each Result describes one plan by id,
  * name, type, status, description and amount fields. Within Result every value, amounts and counts
- * included, arrives as a String, so callers convert before doing arithmetic; in Data only
- * total_pages is numeric.
+ * included, arrives as a String. The raw getters return that string untouched, and parsed
+ * companions turn the amount fields into BigDecimal and the counts into Integer, giving null for a
+ * missing, blank or non-numeric value instead of throwing. In Data only total_pages is numeric on
+ * the wire; total_rows has a parsed companion as well.
  */
 package com.customer.sdpay.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllCardModel {
@@ -57,6 +60,45 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a decimal value as the server sends it, such as "500.00". Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives null instead of throwing. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count as the server sends it, such as "12". Surrounding whitespace is
+     * ignored; a null, blank or non-integer value, "12.5" included, gives null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,8 +114,9 @@
         @Expose
         private List<Result> results = null;
         /**
-         * total_pages is an Integer while total_rows is a String, so the row count needs parsing,
-         * for example Integer.parseInt("42") giving 42, before comparing it with page counts.
+         * total_pages is an Integer while total_rows is a String, so the row count needs parsing
+         * before comparing it with page counts; getTotalRowsCount() turns "42" into 42 and gives
+         * null for a missing or non-numeric value, where Integer.parseInt would throw.
          */
         @SerializedName("total_pages")
         @Expose
@@ -107,6 +150,14 @@
         }
 
         /**
+         * total_rows parsed as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getTotalRowsCount() {
+            return parseCount(totalRows);
+        }
+
+        /**
          * One entry of results; all eleven fields are strings, and any key missing from the JSON
          * leaves its field null.
          */
@@ -117,7 +168,8 @@
             private String additionAmntPerMonth;
             /**
              * amount, multiple_of_amount and total_amount are strings, so a value such as "500.00"
-             * must go through new BigDecimal("500.00") or a similar parse before any sum.
+             * must be parsed before any sum; getAmountValue(), getMultipleOfAmountValue() and
+             * getTotalAmountValue() do that with BigDecimal and give null when it cannot be parsed.
              */
             @SerializedName("amount")
             @Expose
@@ -136,7 +188,8 @@
             private String multipleOfAmount;
             /**
              * no_of_month is a string count; Integer.parseInt("12") gives 12, and a non-numeric
-             * value throws NumberFormatException.
+             * value throws NumberFormatException. getNoOfMonthCount() gives 12 for "12" as well but
+             * returns null for a missing or non-numeric value instead of throwing.
              */
             @SerializedName("no_of_month")
             @Expose
@@ -248,6 +301,42 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * amount as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * total_amount as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseDecimal(totalAmount);
+            }
+
+            /**
+             * multiple_of_amount as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMultipleOfAmountValue() {
+                return parseDecimal(multipleOfAmount);
+            }
+
+            /**
+             * addition_amnt_per_month as a BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getAdditionAmntPerMonthValue() {
+                return parseDecimal(additionAmntPerMonth);
+            }
+
+            /**
+             * no_of_month as an Integer, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getNoOfMonthCount() {
+                return parseCount(noOfMonth);
+            }
         }
     }
 
